When a store owner whose account has no store logs in, the app opens the owner screen straight away with a store id of 0 and closes the login screen. Nothing tells the owner that a store is missing, and pressing back does not return to login. Such an owner should be told before leaving the login screen, and should be able to either continue to the owner screen as today or stay and log in with another account. The question should survive a screen rotation. All other logins should behave as they do now.

On a successful login, the callback builds an intent and then immediately calls `startActivity(intent)` and `finish()`. For an `"OWNER"`, that intent carries `STORE_ID` as `loginData.storeId ?: 0L`, so a missing store becomes the number 0. This is the last point in the flow where the null is still distinguishable. Once the intent is sent, the receiver only gets a 0, and whether `OwnerMainActivity` treats that value specially still has to be checked. Because this activity finishes, an owner who picked the wrong account has no way back by pressing back.

The place to ask is therefore here, between building the intent and using it. I could omit the `STORE_ID` extra when the store is null and let the owner screen sort it out, but that changes what the screen receives and probably breaks code that expects the extra. I could also refuse the login altogether, but an owner without a store may well need the owner screen to set one up. A confirmation that leaves the intent untouched avoids both problems: the owner is informed, and continuing gives exactly what happens today.

The callback is not a composable, so it cannot show a dialog itself. It can only record that one is needed. I keep the finished intent in a nullable state, `pendingOwnerIntent`, and draw an `AlertDialog` next to `AuthScreen` whenever that state is not null. Holding the intent rather than the login data means that the extras are built in one place only, and the continue button has nothing to recompute. The state uses `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and would otherwise drop the question. `Intent` is `Parcelable`, so it can be saved without a custom saver.

Take an owner with user id 7 and a null `storeId`. Today the owner screen is started with `USER_ID` 7 and `STORE_ID` 0, and login finishes in the same call. With the new lines, the same intent is stored and the dialog appears. Continuing sends the same 7 and 0, whereas choosing another account clears the state and starts nothing. For an owner with `storeId` 12, the condition is false, so the intent with `STORE_ID` 12 is sent at once, as it is now.

The condition tests `loginData.storeId == null` together with the `"OWNER"` role. The role check matters because other accounts probably have no store id as a matter of course, and they must not be asked about it. I deliberately do not treat a literal 0 from the server as missing, since nothing here says that the server uses 0 that way. Tapping outside the dialog or pressing back while it is open has the same effect as choosing another account, which is the safer reading of a dismissal because nothing has been started yet.

There are now two routes out of the login screen, so I move the start-and-finish pair into a small private `openHome` function that both use. That keeps them from drifting apart, for example by one of them forgetting `finish()`. The header comment needs a sentence about the owner case, and the comment on the 0 value should mention the confirmation. Both callers that I know of, the logout helper and `StoreSelectActivity`, start this activity by its class, so nothing changes for them.

One thing remains to be checked in `AuthScreen`: after a successful login it should leave its form usable, because the owner may now return to it. A UI test should pin down that a storeless owner sees the dialog and that no activity starts until it is confirmed. It should also check that confirming delivers `STORE_ID` 0 and finishes login, that dismissing leaves login open, and that the dialog is still there after recreation. An owner with a store should go straight through without a dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the login screen and, on success, routes to an activity chosen by the returned role
  * string, passing the user id as the USER_ID extra. This activity then finishes, so pressing back
- * does not return to login.
+ * does not return to login. An owner account without a store is asked to confirm before leaving.
  */
 package com.alrivan
 
@@ -10,7 +10,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.alrivan.ui.theme.ALRIVANTheme
 import com.alrivan.ui.theme.PastelGray
@@ -21,6 +28,9 @@
         setContent {
             ALRIVANTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = PastelGray) {
+
+                    // 매장이 없는 점주가 확인할 때까지 보류하는 인텐트
+                    var pendingOwnerIntent by rememberSaveable { mutableStateOf<Intent?>(null) }
 
                     // 로그인 성공 시 역할에 따라 다음 화면으로 이동
                     AuthScreen(onLoginSuccess = { loginData ->
@@ -36,7 +46,8 @@
                             "OWNER" -> {
                                 Intent(this, OwnerMainActivity::class.java).apply {
                                     putExtra("USER_ID", loginData.userId)
-                                    // A null store id is sent as 0 rather than left out.
+                                    // A null store id is sent as 0 rather than left out, once the
+                                    // owner has confirmed the dialog below.
                                     putExtra("STORE_ID", loginData.storeId ?: 0L)
                                     // The login nickname is passed as the store name.
                                     putExtra("STORE_NAME", loginData.nickname)
@@ -50,11 +61,38 @@
                                 }
                             }
                         }
-                        startActivity(intent)
-                        finish()
+                        if (role == "OWNER" && loginData.storeId == null) {
+                            pendingOwnerIntent = intent
+                        } else {
+                            openHome(intent)
+                        }
                     })
+
+                    pendingOwnerIntent?.let { ownerIntent ->
+                        AlertDialog(
+                            onDismissRequest = { pendingOwnerIntent = null },
+                            title = { Text("연결된 매장 없음") },
+                            text = { Text("이 계정에 연결된 매장이 없습니다. 계속하시겠습니까?") },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    pendingOwnerIntent = null
+                                    openHome(ownerIntent)
+                                }) { Text("계속") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { pendingOwnerIntent = null }) {
+                                    Text("다른 계정으로 로그인")
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
     }
+
+    private fun openHome(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
 }
